On the friend picker, the letter bar often seems dead. Tapping a letter that no friend's name starts with leaves the list where it is, and a tap made while the friends are still loading is thrown away.

A tap on an empty letter should take the user to the next letter that has friends, or to the closest earlier one if none follows. A letter tapped during loading should take effect once the list appears, even if the screen is recreated meanwhile. Letters that have friends, and "#", should behave as now once the list is loaded.

The letter bar's click handler does one thing today: if mIndexer is not null and holds an entry for the tapped string, it calls lv.setSelection with that row. In every other case it falls through silently. Two different situations share that silence, and the user cannot tell them apart from a bar that is simply broken.

The first situation is a letter with no friends. The comment in the handler says so directly: such letters have no indexer entry, so tapping them leaves the list where it is. For a short friend list most of the alphabet is empty, so most taps do nothing. Somebody who taps a letter near the end of the alphabet wants to get near the end of the list, whether or not that exact letter is populated.

The second situation is timing. The class comment states that mIndexer stays null until the first successful response and that taps before then do nothing. The friends come from a task whose result arrives in onFinish, so there is a window in which the bar is on screen with nothing behind it. A tap in that window expresses a clear wish, and the code has everything it needs to honour it a moment later.

Both cases belong to one decision: which row does this letter lead to, and can I go there yet. I therefore want a single jumpToLetter method that the click handler, the end of loading and state restoration all use. If the handler kept its own lookup and the loading code had another, a letter tapped early could land somewhere different from the same letter tapped late.

For the empty letter I choose the next populated letter and fall back to the closest earlier one only when nothing follows. The alternative is true distance in either direction, but then tapping two adjacent empty letters could send the list opposite ways, and ties need a rule of their own. Going forward is easy to predict: the list opens where the tapped letter would have been. The backward fallback exists only so that the tail of the alphabet still reaches the last letter section.

Take friends whose sections are A, C and M, starting at rows 0, 2 and 3. Under the present handler a tap on B asks mIndexer for B, gets null, and the list does not move. With the new lookup, C is the smallest section greater than B, so the selection goes to row 2. A tap on Q finds nothing greater, so the largest section below it, M, is used and the selection goes to row 3. A tap on C matches directly and selects row 2 in both versions.

The "#" section needs care. It collects names that do not sort under a letter, so it has no neighbours in the alphabet. I do not let it stand in for an empty letter, and I do not let a letter stand in for it. Tapping "#" when it has no friends therefore leaves the list alone, as it does today, and a user whose friends all sit under "#" also sees no movement when tapping Q. Sending Q to "#" would suggest a relation that is not there.

The search compares letters and does not rely on the order of mSections. The sections probably arrive in alphabetical order already, since the friends are sorted before grouping, and I could stop at the first larger one. But where "#" falls depends on the comparator, and keeping the best candidate on each side costs a few lines and at most a few dozen comparisons. It makes the result independent of that order.

For the early tap I keep one pendingLetter field rather than a queue. Only the last tap matters, because each jump would override the one before it. When the list is ready, the letter is taken out of the field first and then passed to jumpToLetter. By then mIndexer is set, so the method moves the list and cannot store the letter again. This has to happen after setAdapter, since a selection made earlier would have no rows to refer to. I put it after the pinned header is attached too, so that the header is already in place when the list moves.

A failed response also has to be considered. In the branch that shows the error toast no list will appear, so the waiting letter is dropped there. Otherwise it could be saved with the screen and replayed much later, when the user has long forgotten it. A letter tapped after the failure is remembered again, which is reasonable: if the screen is rebuilt and the load then succeeds, that tap is still the latest thing the user asked for.

Recreation is the remaining way to lose an early tap. If the device rotates while the request is running, the new activity instance starts with an empty field. Writing the letter in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The restore step calls jumpToLetter instead of setting the field, so it works whether or not the friends have already arrived in the new instance. The new instance probably issues its own request through initData; I should confirm that the base class calls it on every creation. With no letter waiting, nothing is written and the restore does nothing.

I considered a toast telling the user that a letter is empty and the list went elsewhere. ToastHelper is already used here, so it would be easy. But bars of this kind often report every letter the finger slides over, and if BladeView does so, toasts would pile up during one drag. The list moving is feedback enough. The same sliding behaviour is another reason to let the last early letter win.

Nothing changes for the screens that open this one. ReceiptAndPayActivity and CreateActivity both start it with a plain intent carrying no options, and that keeps working because the behaviour needs no extra input. The class comment does have to change, since it promises that early taps do nothing, and the handler's comment about empty letters goes away with the code it describes.

Tests should pin the lookup first: an exact match, an empty letter with a later neighbour, an empty letter after the last populated one, "#" present and absent, and a list holding only "#". An empty friend list must leave every tap harmless. Then the timing: tap before the response and check the selection afterwards, tap two letters and check that the second wins, tap before a failing response and check that nothing is left waiting, and recreate the activity between the tap and the response.

@@ -3,8 +3,11 @@
  * pinned-header list with a letter bar beside it. The callback hands the friends to initDataTest,
  * which turns names into GroupMemberBeans carrying a sort letter and sorts them. It then groups
  * the names into sections, records the row where each section starts and builds the adapter.
- * mIndexer is shared with the letter bar's click handler and maps a section letter to that
- * starting row. It stays null until the first successful response, so taps before then do nothing.
+ * mIndexer is shared with the letter bar and maps a section letter to that starting row. It stays
+ * null until the first successful response. A letter tapped before then is kept in pendingLetter,
+ * and the list jumps to it as soon as the friends are shown.
+ * A tapped letter without friends leads to the nearest letter that has some: the next one in the
+ * alphabet, or the closest earlier one when none follows. "#" takes no part in that.
  */
 package com.raldara.tytw.aapay.controller.activity.mine;
 
@@ -48,6 +51,10 @@
     private List<GroupMemberBean> SourceDateList;
     private List<Friend> friendList;
     private final static String FORMAT = "^[a-z,A-Z].*$";
+    private final static String STATE_PENDING_LETTER = "pendingLetter";
+
+    // The last letter tapped while the friends were still loading, or null if no tap is waiting.
+    private String pendingLetter;
 
     @Override
     protected void createActivityImpl() {
@@ -63,11 +70,7 @@
         mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
-                // Letters that have no friends have no indexer entry, so tapping them leaves the
-                // list where it is.
-                if (mIndexer != null && mIndexer.get(s) != null) {
-                    lv.setSelection(mIndexer.get(s));
-                }
+                jumpToLetter(s);
             }
         });
     }
@@ -75,6 +78,25 @@
     @Override
     protected void initData() {
         requestFriendsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that is still waiting for the friends has to survive a recreation.
+        if (pendingLetter != null) {
+            outState.putString(STATE_PENDING_LETTER, pendingLetter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter = savedInstanceState.getString(STATE_PENDING_LETTER);
+        if (letter != null) {
+            // Jumps at once if the friends are already there, otherwise waits for them again.
+            jumpToLetter(letter);
+        }
     }
 
     private void requestFriendsList() {
@@ -91,6 +113,8 @@
                     initDataTest(friendList);
                     Log.i("TAG", "数据返回正确" + baseResp.getData().toString());
                 } else {
+                    // No list will appear for this request, so the waiting tap is dropped.
+                    pendingLetter = null;
                     ToastHelper.showToast(mContext, "数据返回错误");
                 }
             }
@@ -160,8 +184,60 @@
         // pinned at the top while scrolling.
         lv.setOnScrollListener(adapter);
         lv.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.pinned_listview_head, lv, false));
-    }
-
+        // The jump needs the adapter's rows, so a letter tapped during loading is handled last.
+        if (pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            jumpToLetter(letter);
+        }
+    }
+
+
+    /**
+     * Moves the list to the section that the given letter leads to. While the friends are still
+     * loading, the letter is only remembered; a later tap replaces an earlier one.
+     */
+    private void jumpToLetter(String letter) {
+        if (mIndexer == null) {
+            pendingLetter = letter;
+            return;
+        }
+        String section = findSection(letter);
+        if (section != null) {
+            lv.setSelection(mIndexer.get(section));
+        }
+    }
+
+    /**
+     * Returns the letter's own section if it has friends, otherwise the next section in the
+     * alphabet, otherwise the closest earlier one. Returns null if the list should not move.
+     */
+    private String findSection(String letter) {
+        if (mIndexer.containsKey(letter)) {
+            return letter;
+        }
+        // "#" has no neighbours in the alphabet, so without friends it leads nowhere.
+        if (letter == null || !letter.matches("[A-Z]")) {
+            return null;
+        }
+        String next = null;
+        String previous = null;
+        // Sections are single uppercase letters or "#". The best candidate on each side is kept,
+        // so the result does not depend on the order of mSections.
+        for (String section : mSections) {
+            if ("#".equals(section)) {
+                continue;
+            }
+            if (section.compareTo(letter) > 0) {
+                if (next == null || section.compareTo(next) < 0) {
+                    next = section;
+                }
+            } else if (previous == null || section.compareTo(previous) > 0) {
+                previous = section;
+            }
+        }
+        return next != null ? next : previous;
+    }
 
     private List<GroupMemberBean> filledData(List<String> date, List<String> ids) {
         List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
